The tip block on the photo page's empty view gets its top offset once, from the screen height at the moment the view inflates. When the page later becomes shorter, for example in split screen or after a rotation that keeps the activity alive, the block keeps the full-height offset and sits too low, pushing the tip towards the bottom or out of sight. The offset should shrink in proportion when the empty view gets shorter and return when it grows back. The placement at first display must stay as it is today, and the offset should never exceed that value.

The top margin of the tip layout is set in `onInflate`, as `getScreenHeight() * 1 / 11`, and handed to the layout through `setLayoutParams`. That happens once per inflation and depends only on the screen height, not on the space the empty view really receives. Nothing in that calculation reacts when the view is laid out again at another height, so a page that shrinks keeps a margin meant for the taller one.

Take a screen height of 1920, which gives 174. If the empty view is first laid out 1700 high, the tip starts about a tenth of the way down. If the page is then squeezed to 850, the margin is still 174, about a fifth of what is left. With the new behaviour the first layout still gives 174, since 174 * 1700 / 1700 is 174, and the layout at 850 gives 174 * 850 / 1700, which is 87. Going back to 1700 restores 174.

The obvious alternative is to divide the view's own height by eleven. I decide against it because it moves the tip on every ordinary display: a view of 1700 would get 154 instead of 174. Wanting a better result after a resize is no reason to shift the normal placement. So the existing value stays the full margin, and later heights only scale it down.

Scaling needs a reference height, and the first height seen is a poor one. A page opened at 850 and then enlarged to 1700 would double its margin to 348. Using the tallest height seen so far avoids that: at 850 the margin is 174, at 1700 the reference rises to 1700 and the margin stays 174, and on returning to 850 it becomes 87. The ratio can never exceed one, so the offset never goes past what is set at inflation. The price is that a page opened small keeps its present offset until it has once been taller, which is no worse than now.

To hear about height changes I use `View.OnLayoutChangeListener` on the empty view, since it reports the bounds of exactly that view. A global layout listener would fire for every layout in the window and would need its own clean-up. The listener has been in the platform since API level 11; the application's minimum level is probably at least that, but it still has to be checked. I keep the tip layout, the full margin and the two heights in a small nested class, `TipMarginUpdater`, so each inflation has its own state and the outer listener gains no mutable fields.

New layout parameters must not be applied from inside the callback, because a layout request made during a layout pass can be dropped. The callback therefore only records the height and posts itself to the view, and `run` does the arithmetic afterwards. If two heights arrive before the posted work runs, both runs use the latest one and the second finds nothing to change. A height of zero or less is ignored, which also keeps the divisor positive, and an unchanged height posts nothing.

Changing the margin causes another layout, so I have to be sure this settles. The empty view probably fills its parent, in which case its height does not depend on the tip and the next callback returns at once. Even if it wrapped its content, the margin moves by only a fraction of each height change, so the steps shrink until the integer result stops moving. `run` also compares the margin before setting it, so an ordinary first display requests no extra layout. The click listener on the empty view is registered as before.

A test should inflate the view with a screen height of 1920, lay it out at 1700, 850 and 1700 again, run the posted work after each, and expect margins of 174, 87 and 174. A second case should start at 850 and grow to 1700, expecting 174 both times, which pins the upper limit. A third should lay the view out at height zero and expect the margin to stay put.

@@ -2,7 +2,8 @@
  * Sets up the photo page's empty view when its ViewStub inflates. It places the tip block, gives
  * the controller the tip text, footer tip and loading bar with their starting state, and starts
  * the empty image. Taps on the footer tip go to PhotoPageToggleClickListener and taps on the whole
- * view go to PhotoPageEmptyClickListener; both reach the controller through this listener.
+ * view go to PhotoPageEmptyClickListener; both reach the controller through this listener. When
+ * the height of the view changes later, the offset of the tip block follows it.
  */
 package unnamed;
 
@@ -32,6 +33,45 @@
         }
     }
     
+    /*
+     * Keeps the top margin of the tip block in proportion to the height of the empty view. The
+     * tallest height seen so far gets the full margin, a shorter one the matching share of it.
+     */
+    private static class TipMarginUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final LinearLayout tipLayout;
+        private final int fullMargin;
+        private int tallestHeight;
+        private int currentHeight;
+        
+        TipMarginUpdater(LinearLayout tipLayout, int fullMargin) {
+            this.tipLayout = tipLayout;
+            this.fullMargin = fullMargin;
+        }
+        
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0 || height == this.currentHeight) {
+                return;
+            }
+            this.currentHeight = height;
+            this.tallestHeight = Math.max(this.tallestHeight, height);
+            // A layout request made during a layout pass can be dropped, so the margin is set later.
+            view.post(this);
+        }
+        
+        @Override
+        public void run() {
+            int topMargin = this.fullMargin * this.currentHeight / this.tallestHeight;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tipLayout.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                this.tipLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+    
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         TextView footerTip;
@@ -42,7 +82,7 @@
         // because it is not null-checked.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
         // The top margin is one eleventh of the screen height, using integer division: 1920 gives
-        // 174.
+        // 174. This is the full margin; TipMarginUpdater scales it down when the view gets shorter.
         layoutParams.topMargin = AlbumEnvCommon.getInstance().getScreenHeight() * 1 / 11;
         tipLayout.setLayoutParams(layoutParams);
         TextView emptyTip = (TextView) emptyView.findViewById(R.id.empty_tip);
@@ -84,5 +124,6 @@
             this.controller.hideLoading();
         }
         emptyView.setOnClickListener(new PhotoPageEmptyClickListener(this));
+        emptyView.addOnLayoutChangeListener(new TipMarginUpdater(tipLayout, layoutParams.topMargin));
     }
 }
